The loopback result table shows the status text and three error counters, but never says whether the data that came back equals the data that was sent, although the model holds both. A run that returns wrong bytes is noticeable only if somebody compares the arrays by hand.

The otherwise empty second data row should state whether the data matches, how much was compared and, on a mismatch, how many bytes differ and where the first one is. It should be blank when the loop is down or nothing comparable came back. The model should count this row only when it has content, and treat it as read-only.

The model keeps two things that belong together: the bytes it rebuilds from the test pattern and the result object with what came back. Its own header comment says the two arrays are handed out so that callers can compare them. The table gets none of this. The update method has numRows fixed at 1 and writes only table row 1, so a user sees a status and three counters and has to trust that they tell the whole story.

That trust is the weak point. CRC, disparity and frame-length counters describe errors noticed on the link. If bytes are altered somewhere those counters do not cover, all three can read zero while the returned buffer differs from the pattern. The evidence for that case already sits in this class, so the check belongs here.

There is also a natural place for the answer. The styling loop prepares table rows 1 and 2, and the comment beside it admits that only row 1 ever receives data. I use the second row instead of adding a fifth column, because the column names, the column classes and the styling all agree on four columns. A comparison is also not another counter; it is a short sentence, and it fits best in the status column with the other three cells blank.

I considered an alert on mismatch, since the class already raises one for a null parameter. An alert is gone once dismissed, and it interrupts somebody who may be running several tests. I also considered exposing only a count for the panel to render, but then the panel would need its own change before anyone saw a benefit. The panel calls setLoopbackTestResult with the diagnostic parameters and the result, and that call stays exactly as it is.

The comparison has to respect how the sent buffer is built. For the size code -2 the buffer is 228 bytes, but only 28 whole blocks are filled, so 224 bytes carry the pattern and the last 4 stay zero. If the device continues the pattern into that tail, comparing all 228 bytes would report up to four false mismatches on a healthy link. I therefore remember how many bytes the pattern really covers and never compare beyond that.

The received side needs a limit as well. The result carries a length in iReserved next to the acReserved array, and the two need not agree. I take the smallest of the pattern size, the reported length and the actual array length. A short answer then leads to a shorter comparison rather than an index error, and a zero or negative length means there is nothing to compare. The text always states how many of the sent bytes were compared, so a partial check cannot pass for a full one.

A down loop is a special case. Whatever the buffer holds then says nothing about data integrity, and a mismatch line would only distract from the real cause. I test the message for DiagnosticUtil.LOOP_DOWN_STR and produce no comparison when it is found.

Take the size code -50, which gives a 248-byte buffer, and suppose the pattern is 0x7e throughout and the byte at offset 16 comes back as 0x7f. At present only table row 1 is written, and nothing mentions offset 16. With the new behaviour the second row reads "Data mismatch: 1 differing, first at offset 16 (sent 0x7e, received 0x7f), 248 of 248 sent bytes compared". I give only the first offset and the total, because a full list could run to hundreds of entries in one table cell.

For the size code -2, with 228 bytes returned and the first 224 equal to the pattern, the row reads "Data match: 224 of 228 sent bytes compared". The last four bytes do not affect the verdict, and the numbers make it plain that they were left out. Both sides are compared as bytes, with each received element cast down first, so values above 0x7f do not look different merely because of sign. For display I mask with 0xff and pad to two digits, so that 0x05 and 0xff both read naturally.

The second row must be written on every update, including when there is no comparison. Otherwise a mismatch from one run would remain beside the result of the next run, which could be a down loop. Missing values become empty strings there, because String.valueOf would put the word null on the screen. Row 1 keeps its String.valueOf conversion, so its cells are filled the way they are today.

I compute the text when it is asked for and do not store it. A stored copy would need resetting whenever the result changes, and forgetting that would bring back the stale text I want to avoid. The cost is one pass over a small diagnostic buffer for each request, which is negligible next to running the test itself.

The model's other methods have to agree with the table. The row count is a constant one today; it becomes two only while a comparison exists, so a freshly built model still reports one. Asking for the second model row returns null today and will return the text in the status column. Writing is subtler: at present any non-negative row index reaches the stored result, so a write to the new row would silently alter the counters. That row is now ignored on write, while other indexes behave as before.

The wording is plain English in the code. The column titles come from HBAConstants, but a new key would need an entry in its resources, and looking up a missing key probably fails at run time. Moving these texts into the resources is a sensible follow-up. One thing still has to be checked against the adapter side: that the received buffer is also filled when a test passes. If it arrives with a length but only zeros, the row would report a mismatch that is not real.

Tests should pin down a full match, a single altered byte with its offset and both values, and the 228-byte case with arbitrary bytes in the tail. They should also cover a reported length longer than the array, a zero length, and a down loop directly after a mismatch, where the second row must turn blank and the count must return to one. A last case should write to the comparison row and confirm that the counters keep their values.

@@ -2,10 +2,11 @@
  * Holds one loopback test result for a Fibre adapter and shows it in a DiagnosticTable that has a
  * header row and four columns: status text, CRC errors, disparity errors and frame-length errors.
  * The constructor styles the table once. setLoopbackTestResult then rebuilds the bytes that were
- * sent by repeating the 8-byte test pattern, stores the result and fills row 1 of the table
- * through getValueAt. getSentData and getReceivedData return new arrays so callers can compare the
- * sent pattern with the bytes held in the result's acReserved field. setValueAt writes Integer
- * values back into the stored result.
+ * sent by repeating the 8-byte test pattern, stores the result and fills rows 1 and 2 of the table
+ * through getValueAt. Row 1 shows the result itself. Row 2 tells whether the bytes held in the
+ * result's acReserved field match the sent pattern, and is blank when there is nothing to compare.
+ * getSentData and getReceivedData return new arrays so callers can inspect both sides themselves.
+ * setValueAt writes Integer values back into the stored result; the comparison row is read-only.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -48,6 +49,17 @@
     public static final int FRAME_LENGTH_COLUMN = 3;
 
     /**
+     * Model row that holds the comparison of sent and received data. Its text is in
+     * TEST_STATUS_COLUMN, the other columns are empty.
+     */
+    public static final int DATA_CHECK_ROW = 1;
+
+    /**
+     * Number of leading bytes in m_SendData that carry the test pattern.
+     */
+    private int m_PatternSize = 0;
+
+    /**
      * class attribute.
      */
     private Adapter m_Adapter = null;
@@ -130,6 +142,8 @@
 	    m_SendData = new byte[iSize];
 	    // Repeat the 8-byte test pattern over the whole buffer.
 	    int	iAmount = iSize / 8;
+	    // The data comparison must not look at bytes behind the last whole block.
+	    m_PatternSize = iAmount * 8;
 	    // Only whole 8-byte blocks are filled. For -2 the size 0xe4 (228) gives 28 blocks covering
 	    // 224 bytes, so the last 4 bytes stay zero. acTestPattern needs at least 8 entries, and
 	    // each char keeps only its low 8 bits when cast to byte.
@@ -183,7 +197,7 @@
             }
 
         // Rows 1 and 2 are styled by parity: row 1 gets tableRow and row 2 gets customRowStyle.
-        // Only row 1 is ever filled with data, since the model has a single row.
+        // Row 1 shows the test result and row 2 the comparison of sent and received data.
         for(int rowIndex = 1; rowIndex <= 2; rowIndex++)
             {
             if((rowIndex % 2) == 0)
@@ -206,17 +220,85 @@
         }
 
     /**
+     * Compares the received bytes with the test pattern that was sent.
+     * @return - comparison text, or null when there is nothing to compare.
+     */
+    private String describeDataCheck()
+        {
+        if((m_LoopbackTestResult == null)
+            || (m_LoopbackTestResult.acReserved == null))
+            {
+            return null;
+            }
+        // With the loop down the received buffer says nothing about data integrity.
+        if(new String(m_LoopbackTestResult.acLoopbackTestMessage).trim().indexOf(DiagnosticUtil.LOOP_DOWN_STR) != -1)
+            {
+            return null;
+            }
+
+        // Stay within the pattern, the reported length and the real length of the array.
+        int iCompared = Math.min(m_PatternSize,
+            Math.min(m_LoopbackTestResult.iReserved,
+                m_LoopbackTestResult.acReserved.length));
+        if(iCompared <= 0)
+            {
+            return null;
+            }
+
+        int iMismatches = 0;
+        int iFirst = -1;
+        for(int i = 0; i < iCompared; i++)
+            {
+            if(m_SendData[i] != (byte) m_LoopbackTestResult.acReserved[i])
+                {
+                if(iFirst == -1)
+                    {
+                    iFirst = i;
+                    }
+                iMismatches++;
+                }
+            }
+
+        String compared = iCompared + " of " + m_SendData.length
+            + " sent bytes compared";
+        if(iMismatches == 0)
+            {
+            return "Data match: " + compared;
+            }
+        return "Data mismatch: " + iMismatches + " differing, first at offset "
+            + iFirst + " (sent " + toHex(m_SendData[iFirst]) + ", received "
+            + toHex((byte) m_LoopbackTestResult.acReserved[iFirst]) + "), "
+            + compared;
+        }
+
+    /**
+     * Formats a byte as two hexadecimal digits with a 0x prefix.
+     * @param value - byte to format.
+     * @return - formatted byte.
+     */
+    private String toHex(byte value)
+        {
+        // The mask keeps negative bytes from being shown as eight digits.
+        String hex = Integer.toHexString(value & 0xff);
+        return (hex.length() < 2 ? "0x0" : "0x") + hex;
+        }
+
+    /**
      * Show Loopback Test results on the UI.
      */
     private void updateLoopbackTable() {
-	    // The bounds match getRowCount and getColumnCount. String.valueOf turns both the Long and
-	    // String values from getValueAt into cell text.
-	    int numRows = 1;
-		int numCols = 4;
-
-	    for (int row = 1; row <= numRows; row++) {
-	     for (int col = 0; col < numCols; col++)
-	      m_LoopbackTable.setValue(row, col, String.valueOf(getValueAt(row-1,col)));
+	    int numCols = getColumnCount();
+
+	    // Table row 1 shows the test result. String.valueOf turns both the Long and String values
+	    // from getValueAt into cell text.
+	    for (int col = 0; col < numCols; col++)
+	     m_LoopbackTable.setValue(1, col, String.valueOf(getValueAt(0, col)));
+
+	    // The comparison row is written every time, blank if there is no comparison, so that the
+	    // text of an earlier run never stays beside a newer result.
+	    for (int col = 0; col < numCols; col++) {
+	     Object value = getValueAt(DATA_CHECK_ROW, col);
+	     m_LoopbackTable.setValue(DATA_CHECK_ROW + 1, col, value == null ? "" : value.toString());
 	    }
 	   } 
 
@@ -235,8 +317,9 @@
      */
     public int getRowCount()
         {
-        // The row count is fixed at one because the model holds a single LoopbackTestResult.
-        return(1);
+        // The model holds a single LoopbackTestResult, followed by the comparison row when sent and
+        // received data can be compared.
+        return(describeDataCheck() == null ? 1 : 2);
         }
 
     /**
@@ -325,7 +408,10 @@
                                 return null;
                             }
                         }
-                    // Any row other than 0 yields null, matching the single-row count.
+                case DATA_CHECK_ROW:
+                    // The comparison is one text, so only the status column has a value.
+                    return (col == TEST_STATUS_COLUMN) ? describeDataCheck() : null;
+                    // Any other row yields null.
                     default:
                         {
                             return null;
@@ -390,8 +476,9 @@
      */
     public void setValueAt(Object value, int row, int col)
         {
-        // Negative rows are ignored; any other row index writes into the one stored result.
-        if(row < 0)
+        // Negative rows and the computed comparison row are ignored; any other row index writes
+        // into the one stored result.
+        if((row < 0) || (row == DATA_CHECK_ROW))
             {
             return;
             }
